The device-calendar tests should tell us more about the events a project leaves in the calendar. When events are first added, no check covers their start and end times. The sync test looks only at the end of one Design event, so duplicates or a wrong start would go unnoticed. The removal test starts from a calendar holding nothing but our own events, so wiping a user's other appointments would also pass. Adding a project again after removal is untested. Please cover these cases, keep every existing check, and make the assertions readable without counting column positions.

The helper `events()` turns each provider row into a `listOf` with four values: calendar, title, colour and id. Because these values have different types, the static type of an element is no more useful than `Any`, and each test picks values by number. The palette test reads `it[2]`, the colour test pairs `it[1]` with `it[2]`, and the reminders test takes `it[3]`. The comment above the helper names calendar, title and colour but not the id, so a reader has to go back to the projection to learn what index 3 means.

The awkward shape also explains a gap in coverage. The projection contains neither `DTSTART` nor `DTEND`, so nothing built on `events()` can say anything about time. The sync test works around this with its own query for `DTEND`. For a feature whose purpose is to put tasks at the right time in a calendar, that leaves the most important property almost unchecked.

The sync query is weaker than it looks. It selects rows where the title is `Design`, passes null as the sort order, calls `moveToFirst` and reads one value. Suppose a sync wrote a second Design event instead of updating the first. There would be two matching rows, and the test would pass whenever the row with the new end came first. The start is never read either, so an event with the correct end but the old length would also pass.

Numbers make this concrete. The test sets the duration of Design to 7200 seconds. If the synced event ended at the right moment but began 3600 seconds before it, the present comparison of `design.calculatedEndTime * 1000L` with `end` would still succeed. Comparing the duration with the event's length gives 7200000 expected against 3600000 found, so the same fault fails the test.

The removal test has a similar blind spot. It adds the project's events, removes them and expects `emptyList<Any>()`. An implementation that deleted every row of the calendar would satisfy that just as well as one that deleted only its own rows. For a user the difference is serious, because the calendar normally holds appointments that have nothing to do with the project.

I therefore want a small private data class, `CalendarEvent`, holding id, calendar, title, colour, start and end, and I want `events()` to return a list of it. A separate time query beside the existing helper would be a smaller step, but it would leave the numeric indices in place and add another projection to keep in step. With one typed row, the tests can say `it.title to it.color`, and the data class equality compares a whole event at once.

Reminders get a helper of their own, which groups the minutes under the title of the event they belong to. The present assertion expects the pairs `ids[0] to 10` and `ids[0] to 15`, where `ids[0]` stands for Group only because of the write order. The new expectation is a map from `Group` to the list 10, 15. It is no looser: an entry for Design would make the maps differ, `groupBy` keeps the order of the minutes, and `getValue` throws if a reminder points to an event that does not exist.

For removal, I put an unrelated event into the same calendar that the project's events went to, taking the calendar id from the first of them. It is inserted after the project is added, so it cannot disturb the adding step. The helper returns it as read back from the provider, so the comparison after removal covers its id, times and colour as well as its title. Under the present lines a calendar-wide delete yields an empty list and passes. Under the new lines the expected list has one element, so the same delete fails.

The steps that remove a project are needed twice now, so they move into `removeFromCalendar`: dismiss the dialog, wait for the calendar icon, reopen the dialog, press the button and expect one job. The button label is also read in several tests, so a short `buttonText` helper fetches the shown project dialog and returns the text. Fetching it by its tag is what the chosen-calendar test already does, and it spares the removal helper from returning a dialog.

The test for adding again compares the events of the first and the second round. Ids must be left out, because the provider assigns them. I also leave out the colour, since it may depend on a saved preference that changes between rounds, as the palette test shows with its saved index. Calendar, title, start and end remain, and these should match when the schedule has not changed. In between, the test checks that the calendar really is empty, which keeps the old `emptyList` expectation alive.

This new test waits for the icon in the project list to disappear before it reopens the dialog. The existing test waits for the icon to appear after adding, so the list probably refreshes in the same way after a removal. That is an assumption about the main screen, and it should be confirmed when the test is first run.

For the times on first adding, I use the default screen, where the events are Group and Design. The schedule is read and calculated again, and both ends are compared with `calculatedEndTime` multiplied by 1000, the conversion the sync test already relies on. For Design the length must also equal its duration: a task of 3600 seconds gives 3600000 milliseconds. For Group I check only that it does not start after Design, because I do not want to assume how the duration field of a parent task is filled. The completed Build stays out, since its calculated times may follow different rules.

In the sync test I keep the existing end comparison and add two more checks. The sorted titles must be exactly Design and Group, which catches duplicates and lost events. Sorting matters because a sync may legitimately replace rows, and the write order is not what this test is about. `single` then picks the Design event, and its length must match the edited duration.

The main risk is the provider behind these tests. It has to return `DTSTART` and accept a direct insert of an event. `DTEND` is already queried, and the chosen-calendar test already inserts a calendar through the same resolver, so both probably work, but this still has to be checked. All the classes and column constants come from imports the file already has, so the import section stays as it is, and the opening comment only needs to mention times.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the device-calendar screen from a project's dialog, then check what
- * lands in the calendar provider: events, titles, colours, reminders, availability, plus a saved
+ * lands in the calendar provider: events, titles, times, colours, reminders, availability, a saved
  * palette index. setUp builds project Alpha with tasks Group, Design and Build, puts Design under
  * Group and completes Build. addToCalendar opens the dialog, lets each test set up the screen,
  * presses OK and runs the sync work through runJobs. JobWorkShadow collects that work, and
@@ -88,10 +88,55 @@
     @After
     fun unpaid() = BillingClient.setOwnedProductsForTests()
 
-    /** calendar, title and colour of each event, in the order they were written */
-    private fun events() = app.contentResolver.query(Events.CONTENT_URI,
-        arrayOf(Events.CALENDAR_ID, Events.TITLE, Events.EVENT_COLOR, Events._ID), null, null, "_id")!!
-        .rows { listOf(it.getLong(0), it.getString(1), it.getInt(2), it.getLong(3)) }
+    /** One event as the calendar provider stores it; [start] and [end] are in milliseconds. */
+    private data class CalendarEvent(
+        val id: Long,
+        val calendar: Long,
+        val title: String,
+        val color: Int,
+        val start: Long,
+        val end: Long
+    )
+
+    /** all events of all calendars, in the order they were written */
+    private fun events(): List<CalendarEvent> = app.contentResolver.query(Events.CONTENT_URI,
+        arrayOf(Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.EVENT_COLOR, Events.DTSTART, Events.DTEND),
+        null, null, "_id")!!
+        .rows { CalendarEvent(it.getLong(0), it.getLong(1), it.getString(2), it.getInt(3), it.getLong(4), it.getLong(5)) }
+
+    /** minutes of the reminders, in the order they were written, under the title of their event */
+    private fun reminders(): Map<String, List<Int>> {
+        val titles = events().associate { it.id to it.title }
+        return app.contentResolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.EVENT_ID, Reminders.MINUTES),
+            null, null, "_id")!!.rows { it.getLong(0) to it.getInt(1) }
+            .groupBy({ titles.getValue(it.first) }, { it.second })
+    }
+
+    /** Puts an event that belongs to no project into [calendar] and returns it as stored. */
+    private fun foreignEvent(calendar: Long): CalendarEvent {
+        val id = app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
+            put(Events.CALENDAR_ID, calendar)
+            put(Events.TITLE, "Dentist")
+            put(Events.DTSTART, 1_700_000_000_000L)
+            put(Events.DTEND, 1_700_003_600_000L)
+        })!!.lastPathSegment!!.toLong()
+        return events().single { it.id == id }
+    }
+
+    /** text of the calendar button in the project dialog that is open now */
+    private fun buttonText(main: MainActivity): CharSequence =
+        (main.supportFragmentManager.shown<DialogFragment>("project_dialog").view(R.id.add_to_calendar) as Button).text
+
+    /** Reopens the project's dialog after [addToCalendar] and presses the same button, which now removes the events. */
+    private fun removeFromCalendar(main: MainActivity) {
+        // Closes the dialog so the project list can be checked.
+        main.supportFragmentManager.shown<DialogFragment>("project_dialog").dismiss()
+        // the list shows the project as added to the calendar
+        await { main.findViewById<View>(R.id.gcalendar).visibility == View.VISIBLE }
+        main.openProjectDialog().click(R.id.add_to_calendar)
+        // Removing is one work item, just as adding is.
+        assertEquals(1, runJobs())
+    }
 
     /** The project's calendar button in its ProjectDialog opens the screen, which [drive] fills in; OK adds the events. */
     private fun addToCalendar(main: MainActivity, drive: (DeviceCalendarActivity) -> Unit = {}) {
@@ -141,11 +186,26 @@
             screen.findViewById<CheckBox>(R.id.events_for_completed).isChecked = true
         }
         // Three events, all in Holidays, because events_for_completed adds Build.
-        assertEquals(listOf("Alpha: Group", "Alpha: Design", "Alpha: Build").map { listOf(holidays, it) },
-            events().map { it.subList(0, 2) })
+        assertEquals(listOf("Alpha: Group", "Alpha: Design", "Alpha: Build").map { holidays to it },
+            events().map { it.calendar to it.title })
         // The same dialog's button now reads remove_from_calendar.
-        val button = main.supportFragmentManager.shown<DialogFragment>("project_dialog").view(R.id.add_to_calendar) as Button
-        assertEquals(main.getString(R.string.remove_from_calendar), button.text)
+        assertEquals(main.getString(R.string.remove_from_calendar), buttonText(main))
+    }
+
+    @Test
+    fun eventsCoverTheTimesOfTheirTasks() {
+        addToCalendar(startMain().get())
+        assertEquals(listOf("Group", "Design"), events().map { it.title })
+        val (group, design) = events()
+        DB.get().getSchedule(project)!!.let {
+            it.calc()
+            // Task times are in seconds and event times in milliseconds, hence the factor 1000.
+            assertEquals(it.getByPosition(0).calculatedEndTime * 1000L, group.end)
+            assertEquals(it.getByPosition(1).calculatedEndTime * 1000L, design.end)
+            assertEquals(it.getByPosition(1).duration * 1000L, design.end - design.start)
+        }
+        // Design lies under Group, so Group may not start after it.
+        assertTrue(group.start <= design.start)
     }
 
     @Test
@@ -162,7 +222,7 @@
         }
         // the completed task "Build" gets no event
         assertEquals(listOf("Group" to 0xFFFF0000.toInt(), "Design" to DeviceCalendarActivity.DEFAULT_TASKS_COLOR),
-            events().map { it[1] to it[2] })
+            events().map { it.title to it.color })
     }
 
     @Test
@@ -175,7 +235,7 @@
         }
         // Both events get the colour of that entry, and the saved index moves to 3, the entry
         // after it.
-        assertEquals(List(2) { -2380289 }, events().map { it[2] })
+        assertEquals(List(2) { -2380289 }, events().map { it.color })
         assertEquals(3, MyApp.getDefaultPrefs().getInt(DeviceCalendarActivity.PREF_CYCLE_THROUGH_PALETTE_IDX, 0))
     }
 
@@ -195,28 +255,36 @@
             // completed tasks are not listed: rows Group and Design; Design is excluded from reminders
             list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
         }
-        val reminders = app.contentResolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.EVENT_ID, Reminders.MINUTES),
-            null, null, "_id")!!.rows { it.getLong(0) to it.getInt(1) }
-        val ids = events().map { it[3] }
-        // Both reminders, 10 and 15 minutes, belong to the first event, Group; the excluded Design
-        // gets none.
-        assertEquals(listOf(ids[0] to 10, ids[0] to 15), reminders)
+        // Both reminders, 10 and 15 minutes, belong to Group; the excluded Design gets none.
+        assertEquals(mapOf("Group" to listOf(10, 15)), reminders())
+    }
+
+    @Test
+    fun aRemovedProjectCanBeAddedAgain() {
+        val main = startMain().get()
+        addToCalendar(main)
+        val first = events()
+        removeFromCalendar(main)
+        assertEquals(emptyList<CalendarEvent>(), events())
+        main.supportFragmentManager.shown<DialogFragment>("project_dialog").dismiss()
+        // the list no longer shows the project as added
+        await { main.findViewById<View>(R.id.gcalendar).visibility != View.VISIBLE }
+        addToCalendar(main)
+        // The provider assigns the ids, and the colour may depend on a saved choice; the rest is
+        // the same as the first time.
+        assertEquals(first.map { it.copy(id = 0, color = 0) }, events().map { it.copy(id = 0, color = 0) })
+        assertEquals(main.getString(R.string.remove_from_calendar), buttonText(main))
     }
 
     @Test
     fun removeFromCalendarDeletesTheEvents() {
         val main = startMain().get()
         addToCalendar(main)
-        // Closes the dialog so the project list can be checked.
-        main.supportFragmentManager.shown<DialogFragment>("project_dialog").dismiss()
-        // the list shows the project as added to the calendar
-        await { main.findViewById<View>(R.id.gcalendar).visibility == View.VISIBLE }
-        val dialog = main.openProjectDialog()
-        // A second press of the same button removes the events, again as one work item.
-        dialog.click(R.id.add_to_calendar)
-        assertEquals(1, runJobs())
-        assertEquals(emptyList<Any>(), events())
-        assertEquals(main.getString(R.string.add_to_calendar), (dialog.view(R.id.add_to_calendar) as Button).text)
+        val foreign = foreignEvent(events().first().calendar)
+        removeFromCalendar(main)
+        // The project's events are gone; the other event in the same calendar is untouched.
+        assertEquals(listOf(foreign), events())
+        assertEquals(main.getString(R.string.add_to_calendar), buttonText(main))
         // Android hands the finished broadcast only to the package it names
         assertEquals(app.packageName, shadowOf(app).broadcastIntents.last { it.action == "de.ixsatro.tt.DEVICE_CALENDAR_SYNC_FINISHED" }.`package`)
     }
@@ -242,10 +310,13 @@
         editor.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, runJobs())
-        val end = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.DTEND), "title=?", arrayOf("Design"), null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        // calculatedEndTime is in seconds and DTEND is in milliseconds, hence the factor 1000.
-        assertEquals(design.calculatedEndTime * 1000L, end)
+        // Still one event per task; sorted, since a sync may write them in another order.
+        assertEquals(listOf("Design", "Group"), events().map { it.title }.sorted())
+        val event = events().single { it.title == "Design" }
+        // calculatedEndTime and duration are in seconds, event times in milliseconds, hence the
+        // factor 1000.
+        assertEquals(design.calculatedEndTime * 1000L, event.end)
+        assertEquals(design.duration * 1000L, event.end - event.start)
     }
 
     @Test
